The opportunity workflow tests mostly cover the happy path. They never check which activities a stage offers. Closing is tested only once, with a 10% discount. Cancellation is tested only on a brand-new opportunity. Nothing shows that a won opportunity refuses a step chosen on a page loaded before the closing. When an expected activity is missing, the tests fail with a bare null pointer that does not say which activity it was.

Please cover these stage guards: which activities each stage offers and refuses, closing without a discount, cancelling during negotiation, and stale submissions after a final state. Make a missing activity fail with a message that names it.

The activities page lists the next steps of an opportunity as radio buttons named atiCod, one per activity number. The atividade helper finds the radio with getFirstByXPath and calls setChecked on the result. Its comment admits that when the activity is not offered the radio is null and setChecked throws. The lead test has the same shape inside its loop, casting the lookup result and calling setChecked on it. So "this stage does not offer activity X" and "the test picked the wrong number" both surface as a NullPointerException from the test's own setChecked call, with no mention of the activity.

Today the only workflow guard under test is in cancelamento. It loads the activities page, cancels with activity 20, then submits activity 4 from the stale page and expects the status to stay "Cancelada". Nothing checks which activities are offered at a given status. Nothing checks that closing (22) is withheld before negotiation, or that a won or cancelled opportunity offers neither evaluation (4) nor cancellation (20). The stale-submission guard is checked for only one final state and one stage.

First I want a precise way to ask whether an activity is offered. I pull the XPath lookup into a small static helper, opcao, that returns the radio or null for a page already in hand. On top of it sit two helpers. oferece opens the activities page of an opportunity and answers true or false. escolhe asserts that the radio exists, with the message "activity N is offered", and then checks it. atividade and the lead loop both go through escolhe. When activity 4 is missing, the failure becomes an AssertionError reading "activity 4 is offered" instead of an NPE. I update the comment in atividade to match, because its old wording about setChecked throwing would no longer be true.

I chose a boolean probe over a helper that just returns the page. The new checks are negative as often as positive: "closing is not offered before negotiation", "a won opportunity cannot be cancelled". Those read naturally as assertTrue on !oferece. The file already writes absence checks as assertTrue on a comparison with null, and this keeps that style rather than bringing in a different assertion family.

Second, the long run from a fresh opportunity to "Em negociação" is needed more than once now. One new test closes without a discount and another cancels during negotiation. Copying the upload and the five activity steps into each would be noisy. I extract the project upload into enviaProjeto, which fills the file input, description and budget of 1000, submits, asserts "Arquivo enviado" and returns the page. daAvaliacaoAoFechamentoGanho keeps its own byte array and file name, because it later downloads through the listed link and compares bytes. It only hands the upload itself to the helper. The comment about setValueAttribute and setData moves with the code.

A second helper, ateNegociacao, runs activities 4, 5, 7 (assigning user 1 through ativUserCod), the upload, 9 and 13, then asserts "Em negociação". These are exactly the steps the existing closing test takes, minus its intermediate assertions. It does not replace them in that test, because the long test deliberately checks each status label and the download along the way.

In the main test I add three kinds of checks. Right after creation, the opportunity must offer activity 4 and must not offer 22. The long test already runs 4 right after an edit, so 4 being offered at that point is something it already relies on. Once the status reads "Em negociação", 22 must be offered. That is implied today by the atividade call that follows, but now it is asserted on its own. I also load and keep the activities page at that point, before 22 runs. After the closing assertions, I require that neither 4 nor 20 is offered any more. Then I choose 20 on the kept page, submit it, and require the status to still read "Fechada - ganha". This mirrors the cancelamento guard for the other final state.

cancelamento itself gets sharper in the same way. Before cancelling it checks, on the page it already keeps as velha, that 20 is offered. After the cancellation it requires that 4 and 20 are both gone. The stale radio for 4 is then chosen through escolhe instead of the cast. The existing final assertion, that the status stays "Cancelada", is unchanged.

The first new test, fechamentoSemDescontoUsaOValorOrcado, pins down the closed value. The current comment says 900.00 is the budgeted 1000 less the 10% discount, not the 1500 estimate. With one data point a wrong formula could still pass, for instance one that used a fixed 90%. With percDesconto "0" on an opportunity that reaches negotiation through ateNegociacao (budget 1000, estimate 1200 from nova), the view page must show "1000.00" in vlrFechado. Concretely, budget 1000 with 10% gives 900.00, as the current test checks, and budget 1000 with 0% must give 1000.00. An implementation that took the estimate would give 1200.00 and fail. I also check that cidadeEntrega carries the new city, Curitiba, so the delivery address is not left over from a previous run.

The second new test, cancelamentoEmNegociacao, brings the opportunity to negotiation, keeps the activities page, checks that 20 is offered there, cancels, and requires that 22 is no longer offered. The stale part matters most here. It picks 22 on the kept page and fills all four fields the main test gives to a valid closing: informacao, percDesconto, logradouroEntrega and cidadeEntrega. Then it submits and requires "Cancelada". If I left the fields empty, a refusal could come from validation rather than from the status guard, and the test would prove nothing. Filling them isolates the guard.

As for edge cases, opcao returns null both when the activity is absent and when the page is not an activities page at all, for instance after a redirect to login. Every helper that uses it opens pages in the current session, and each test still logs in as admin before calling them, as the class comment says. enviaProjeto always sends a budget of 1000. That is fine for both callers and is what the closing arithmetic relies on. ateNegociacao asks unico for a fresh file name, so repeated runs do not collide on the listed file name.

Nothing outside the file changes. The helpers are private. nova, atividade and status keep their signatures and behaviour for valid activities. The only observable difference in existing tests is the failure type and message when an activity is missing. I also extend the class comment to list the new helpers alongside nova, atividade and status, so it keeps describing the file accurately.

The two checks that matter most are the stale submissions after each final state. A status guard that only hid the radio, without refusing the submitted value on the server, would pass every "not offered" check. It would fail these two: the won opportunity would drop to "Cancelada", or the cancelled one would become "Fechada - ganha".

@@ -2,8 +2,9 @@
  * Drives the opportunity workflow through the web pages: creation, editing, activities that move
  * the status, project file upload and download, direct sales, conversion from a lead,
  * cancellation, and the salesperson check. Clients and categories come from LeadsIT helpers, and
- * admin() reloads user 1 through the DAO. The helpers nova, atividade and status wrap the repeated
- * page steps. Each test logs in as admin before calling them, since they only open pages in the
+ * admin() reloads user 1 through the DAO. The helpers nova, atividade, status, oferece, enviaProjeto
+ * and ateNegociacao wrap the repeated page steps. Each test logs in as admin before calling them,
+ * since they only open pages in the
  * current session. Data that the pages must see is saved through the DAOs before those pages are
  * opened.
  */
@@ -59,10 +60,8 @@
 	/** Chooses the next activity on the activities page, with the given form fields. */
 	private HtmlPage atividade(String oport, int atividade, String... campos) throws Exception {
 		HtmlPage p = abre("oportunidades.jsf?acao=atividades&oportunidades=" + oport);
-		// If the activity is not offered on the page, no radio matches. r is then null, and
-		// setChecked throws.
-		HtmlRadioButtonInput r = p.getFirstByXPath("//input[@name='atiCod' and @value='" + atividade + "']");
-		r.setChecked(true);
+		// If the activity is not offered on the page, escolhe fails with a message naming it.
+		escolhe(p, atividade);
 		// campos holds pairs: an even index is the field id after "formatividade:" and the next
 		// index is its value. For example, ("ativUserCod", "1") fills formatividade:ativUserCod
 		// with 1.
@@ -78,6 +77,49 @@
 		return ((HtmlSelect) p.getHtmlElementById("formeditar:status")).getSelectedOptions().get(0).getText();
 	}
 
+	/** The radio of the given activity on an activities page, or null when the page does not offer it. */
+	private static HtmlRadioButtonInput opcao(HtmlPage p, int atividade) {
+		return p.getFirstByXPath("//input[@name='atiCod' and @value='" + atividade + "']");
+	}
+
+	/** Whether the activities page of the opportunity offers the given activity right now. */
+	private boolean oferece(String oport, int atividade) throws Exception {
+		return opcao(abre("oportunidades.jsf?acao=atividades&oportunidades=" + oport), atividade) != null;
+	}
+
+	/** Checks the radio of the given activity, failing with its number when the page does not offer it. */
+	private static void escolhe(HtmlPage p, int atividade) {
+		HtmlRadioButtonInput r = opcao(p, atividade);
+		assertTrue("activity " + atividade + " is offered", r != null);
+		r.setChecked(true);
+	}
+
+	/** Uploads a project file with a budget of 1000 and returns the page shown after the upload. */
+	private HtmlPage enviaProjeto(String oport, String nomeArquivo, byte[] conteudo) throws Exception {
+		HtmlPage p = abre("oportunidades.jsf?acao=projetos&oportunidades=" + oport);
+		HtmlFileInput arquivo = p.getHtmlElementById("formprojeto:arquivo");
+		// The value sets the file name sent with the upload and setData the bytes, so no file has
+		// to exist on disk.
+		arquivo.setValueAttribute(nomeArquivo);
+		arquivo.setData(conteudo);
+		preenche(p, "formprojeto:descricaoArquivo", "Planta baixa");
+		preenche(p, "formprojeto:vlrOrcado", "1000");
+		p = clica(p, "formprojeto:enviar");
+		assertTrue(texto(p), texto(p).contains("Arquivo enviado"));
+		return p;
+	}
+
+	/** Runs 4, 5, 7, the project upload, 9 and 13, leaving the opportunity in negotiation. */
+	private void ateNegociacao(String oport) throws Exception {
+		atividade(oport, 4);
+		atividade(oport, 5);
+		atividade(oport, 7, "ativUserCod", "1");
+		enviaProjeto(oport, unico("planta").replace(" ", "") + ".dwg", "planta".getBytes(StandardCharsets.UTF_8));
+		atividade(oport, 9);
+		atividade(oport, 13);
+		assertEquals("Em negociação", status(oport));
+	}
+
 	@Test
 	public void daAvaliacaoAoFechamentoGanho() throws Exception {
 		Cliente cli = LeadsIT.clienteAtivo(admin());
@@ -85,6 +127,8 @@
 		entraAdmin();
 		String titulo = unico("Oportunidade");
 		String op = nova(cli, cat, titulo);
+		assertTrue("a new opportunity offers activity 4", oferece(op, 4));
+		assertTrue("closing is not offered before negotiation", !oferece(op, 22));
 		HtmlPage inicio = abre("index.jsf");
 		assertTrue("activity 14 is pending on the home page", texto(inicio).contains(titulo));
 		assertTrue("the chart counts it in its category", inicio.getHtmlElementById("grafico").asNormalizedText().contains(cat.getNome()));
@@ -106,17 +150,8 @@
 		assertTrue(texto(p), texto(p).contains("Desenvolver projeto"));
 
 		byte[] conteudo = ("planta " + titulo).getBytes(StandardCharsets.UTF_8);
-		p = abre("oportunidades.jsf?acao=projetos&oportunidades=" + op);
-		HtmlFileInput arquivo = p.getHtmlElementById("formprojeto:arquivo");
 		String nomeArquivo = unico("planta").replace(" ", "") + ".dwg";
-		// The value sets the file name sent with the upload and setData the bytes, so no file has
-		// to exist on disk.
-		arquivo.setValueAttribute(nomeArquivo);
-		arquivo.setData(conteudo);
-		preenche(p, "formprojeto:descricaoArquivo", "Planta baixa");
-		preenche(p, "formprojeto:vlrOrcado", "1000");
-		p = clica(p, "formprojeto:enviar");
-		assertTrue(texto(p), texto(p).contains("Arquivo enviado"));
+		p = enviaProjeto(op, nomeArquivo, conteudo);
 		assertTrue("the list shows the file name, not its path", texto(p).contains(nomeArquivo));
 		String link = p.getAnchorByText(nomeArquivo).getHrefAttribute();
 		Page arq = browser.getPage(URL + link);
@@ -127,6 +162,9 @@
 		atividade(op, 9);
 		atividade(op, 13);
 		assertEquals("Em negociação", status(op));
+		assertTrue("closing is offered in negotiation", oferece(op, 22));
+		// This page is kept so its stale cancellation can be submitted after the closing.
+		HtmlPage antes = abre("oportunidades.jsf?acao=atividades&oportunidades=" + op);
 		p = atividade(op, 22, "informacao", "Contrato assinado", "percDesconto", "10", "logradouroEntrega", "Av. Brasil", "cidadeEntrega", "Londrina");
 		assertTrue(texto(p), texto(p).contains("Dados salvos"));
 		p = abre("oportunidades.jsf?acao=ver&oportunidades=" + op);
@@ -135,6 +173,11 @@
 		// 1500 estimate.
 		assertEquals("900.00", p.getHtmlElementById("formeditar:vlrFechado").asNormalizedText());
 		assertEquals("Londrina", p.getHtmlElementById("formeditar:cidadeEntrega").getAttribute("value"));
+		assertTrue("a won opportunity offers no further evaluation", !oferece(op, 4));
+		assertTrue("a won opportunity cannot be cancelled", !oferece(op, 20));
+		escolhe(antes, 20);
+		clica(antes, "formatividade:validaAtividade");
+		assertEquals("a cancellation offered before the closing is refused", "Fechada - ganha", status(op));
 	}
 
 	@Test
@@ -184,7 +227,7 @@
 		// new-opportunity form linked to that lead.
 		for (int ati : new int[] {3, 12}) {
 			p = clica(abre("leads.jsf?acao=ver&lead=" + lead), "formlinks:atividades");
-			((HtmlRadioButtonInput) p.getFirstByXPath("//input[@name='atiCod' and @value='" + ati + "']")).setChecked(true);
+			escolhe(p, ati);
 			p = clica(p, "formatividade:validaAtividade");
 		}
 		assertTrue(p.getUrl().toString(), p.getUrl().toString().contains("oportunidades.jsf?acao=novo&lead=" + lead));
@@ -204,9 +247,12 @@
 		// The activities page is loaded before the cancellation and kept so its stale choice can
 		// be submitted afterwards.
 		HtmlPage velha = abre("oportunidades.jsf?acao=atividades&oportunidades=" + op);
+		assertTrue("a new opportunity can be cancelled", opcao(velha, 20) != null);
 		atividade(op, 20);
 		assertEquals("Cancelada", status(op));
-		((HtmlRadioButtonInput) velha.getFirstByXPath("//input[@name='atiCod' and @value='4']")).setChecked(true);
+		assertTrue("a cancelled opportunity offers no further evaluation", !oferece(op, 4));
+		assertTrue("a cancelled opportunity cannot be cancelled again", !oferece(op, 20));
+		escolhe(velha, 4);
 		// Activity 4 is submitted from the old page after cancellation. The status read next must
 		// still be Cancelada.
 		clica(velha, "formatividade:validaAtividade");
@@ -251,4 +297,43 @@
 		// The notes table shows the author's login, a tab, then the note.
 		assertTrue("the note is the logged-in user's", p.getHtmlElementById("informacoes").asNormalizedText().contains(dentro.getLogin() + "\tNota do vendedor"));
 	}
+
+	@Test
+	public void fechamentoSemDescontoUsaOValorOrcado() throws Exception {
+		Cliente cli = LeadsIT.clienteAtivo(admin());
+		Categoria cat = LeadsIT.categoriaDaEquipe(1);
+		entraAdmin();
+		String op = nova(cli, cat, unico("Sem desconto"));
+		ateNegociacao(op);
+		HtmlPage p = atividade(op, 22, "informacao", "Contrato assinado", "percDesconto", "0", "logradouroEntrega", "Rua das Flores", "cidadeEntrega", "Curitiba");
+		assertTrue(texto(p), texto(p).contains("Dados salvos"));
+		assertEquals("Fechada - ganha", status(op));
+		p = abre("oportunidades.jsf?acao=ver&oportunidades=" + op);
+		// With no discount the closed value is the budgeted 1000 itself, not the 1200 estimate.
+		assertEquals("1000.00", p.getHtmlElementById("formeditar:vlrFechado").asNormalizedText());
+		assertEquals("Curitiba", p.getHtmlElementById("formeditar:cidadeEntrega").getAttribute("value"));
+	}
+
+	@Test
+	public void cancelamentoEmNegociacao() throws Exception {
+		Cliente cli = LeadsIT.clienteAtivo(admin());
+		entraAdmin();
+		String op = nova(cli, LeadsIT.categoriaDaEquipe(1), unico("Cancelada em negociação"));
+		ateNegociacao(op);
+		// The activities page in negotiation is kept so its stale closing can be submitted later.
+		HtmlPage velha = abre("oportunidades.jsf?acao=atividades&oportunidades=" + op);
+		assertTrue("a negotiation can be cancelled", opcao(velha, 20) != null);
+		atividade(op, 20);
+		assertEquals("Cancelada", status(op));
+		assertTrue("a cancelled negotiation cannot be closed", !oferece(op, 22));
+		// The stale closing carries every field a valid closing needs, so only the status can
+		// refuse it.
+		escolhe(velha, 22);
+		preenche(velha, "formatividade:informacao", "Contrato assinado");
+		preenche(velha, "formatividade:percDesconto", "10");
+		preenche(velha, "formatividade:logradouroEntrega", "Av. Brasil");
+		preenche(velha, "formatividade:cidadeEntrega", "Londrina");
+		clica(velha, "formatividade:validaAtividade");
+		assertEquals("a closing offered before the cancellation is refused", "Cancelada", status(op));
+	}
 }
